Callers that ask for the titled one-button prompt or the two-button dialog have no way to say whether the user may dismiss it with the back key. That matters when an answer is required, because a dismissal reaches neither button's listener. Let callers state this when requesting either dialog. Existing calls and existing implementations of the interface must keep working unchanged.

Today promptDialog takes a title, a message, one button text, one listener and a context, and twoButtonAlertDialog takes the same kind of arguments for two buttons. Neither has a parameter for whether the dialog can be cancelled, so the answer is whatever the implementation happens to choose. On Android a plain Dialog is cancelable by default, and pressing back cancels it without clicking a button. A caller waiting for one of the ButtonParams.OnDialogButtonClick listeners then probably hears nothing. The caller can call setCancelable on the returned Dialog, but each call site has to remember to do so, and the interface gives no hint that it matters.

I want one additional form of each method that takes a cancelable flag. The obvious route is two more abstract methods, but ConfUI creates an anonymous IBaseDailogHandle and also has a setter that accepts a replacement, so new abstract methods would stop every existing implementation from compiling. Default methods avoid that. Each one asks the existing abstract method for the dialog, applies the flag through setCancelable, and returns the same object. Implementations keep full control over how the dialog looks, and one that wants to handle the flag itself can still override. This needs Java 8 language support in the module's build, which is probably there but has to be checked.

The flag goes ahead of the button arguments in the two-button form and ahead of the listener in the prompt. The new forms take eight and six arguments against seven and five now, so overload resolution cannot confuse them, even when a caller passes null for the title as ConfHelperImpl does with twoButtonAlertDialog. That call still binds to the seven-argument method and gets what it gets today.

Two details need care. Calling setCancelable works both before and after a dialog is shown, so it does not matter whether an implementation shows the dialog before returning it. Passing true allows the back key but does not by itself switch on dismissal by touching outside; passing false rules out both on a standard Dialog. A custom Dialog subclass that handles back itself could ignore the flag, which has to be checked for the implementations in use. Since the handle is replaceable, I also tolerate a null result and simply pass it on, rather than making the new forms fail where the present ones would not.

Take promptDialog("Notice", "Please confirm", "OK", listener, context) with an implementation returning a plain Dialog: back closes it and listener is not called. With false passed after "OK", the same Dialog comes back with setCancelable(false) applied, so back does nothing and the button remains the way out. A test should use a stub implementation returning a Dialog that records setCancelable, and check for true and false that the flag arrives, that the other arguments reach the abstract method in the right order, especially the two texts and two listeners, and that the returned object is the stub's own. A stub returning null should yield null.

@@ -16,9 +16,34 @@
     android.app.Dialog promptDialog(String title, String message, String confirmStr, com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams.OnDialogButtonClick confirmListener, android.content.Context context);
 
     /**
+     * Titled one-button prompt that also takes a cancelable flag. With false the back key does not
+     * dismiss the prompt, so the user has to answer it with the button.
+     */
+    default android.app.Dialog promptDialog(String title, String message, String confirmStr, boolean cancelable, com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams.OnDialogButtonClick confirmListener, android.content.Context context) {
+        android.app.Dialog dialog = promptDialog(title, message, confirmStr, confirmListener, context);
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return dialog;
+    }
+
+    /**
      * Two buttons, each with its own text and its own listener.
      */
     android.app.Dialog twoButtonAlertDialog(String title, String message, String cancelStr, com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams.OnDialogButtonClick cancelListener, String sureStr, com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams.OnDialogButtonClick sureListener, android.content.Context context);
+
+    /**
+     * Two-button variant that also takes a cancelable flag. With false the back key does not
+     * dismiss the dialog, so the user has to choose one of the buttons. With true a dismissal by
+     * the back key is not a click on the cancel button and does not go to its listener.
+     */
+    default android.app.Dialog twoButtonAlertDialog(String title, String message, boolean cancelable, String cancelStr, com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams.OnDialogButtonClick cancelListener, String sureStr, com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams.OnDialogButtonClick sureListener, android.content.Context context) {
+        android.app.Dialog dialog = twoButtonAlertDialog(title, message, cancelStr, cancelListener, sureStr, sureListener, context);
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return dialog;
+    }
 
     /**
      * The two int style arguments style the cancel and sure buttons. The checked flag is handed
